Full-screen video on the predictor home page does not work on most devices. When the page asks to go full screen, the fragment only handles the case where the view holds a VideoView whose URI can be read. Any other full-screen view is simply dropped, so the video disappears and the page stays stuck waiting in full-screen mode. Even when an external player does start, the web view is never told that full screen has ended.

Full-screen requests should always end in something the user can see and leave again:
- Any view that cannot go to an external player should fill the activity window.
- When the page or the fragment's view goes away, the window should return to normal.

Today the chrome client's onShowCustomView first calls the superclass and then looks for one shape of view: a FrameLayout whose focused child is a VideoView. For that shape it reads the private mUri field by reflection and starts an ACTION_VIEW intent. Everything else falls through. The comment says that case is "left to the superclass", but WebChromeClient's own onShowCustomView is empty. So the view the WebView hands over is attached nowhere. Current WebView builds do not give a VideoView here, so on most devices this fall-through is the normal path, not the odd one.

The second half of the problem is the CustomViewCallback. The contract is that the embedder shows the view and later calls onCustomViewHidden when full screen ends. Nothing in the fragment ever keeps or calls the callback. In the external-player path, the WebView therefore still believes it is in full-screen mode after the intent has gone out. In the fall-through path, it waits forever for a view nobody shows. onHideCustomView is not overridden either, so when the page itself leaves full screen there is nothing to take down.

The fix follows from that contract: every request must either be shown or be answered at once with onCustomViewHidden. I keep the external-player route because the file clearly wants it. But once startActivity returns, I call callback.onCustomViewHidden() and return, so the web view leaves full screen and the in-page video element is released.

If the reflection or the intent fails (for example, no activity matches or the field is missing), the exception is still printed. The request then continues to the in-app display instead of vanishing. A caller would notice this difference: a failed hand-off now shows the video inside the app rather than nothing at all.

For the in-app display I attach the view to the activity window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. The other option the code hints at is the fragment's own layout next to webView and progressRel. I do not know what kind of ViewGroup the root of predictor_web_home is. That root is also cached in mView and handed back across view re-creations, and it only covers the fragment's area inside the tabs host, not the screen. The decor view is the one place that is certainly a FrameLayout and certainly covers everything, so the overlay goes there.

On API 19 and later I also save the decor view's system UI visibility and set fullscreen, hide-navigation and immersive-sticky flags, then restore the saved value afterwards. Below 19 the overlay still covers the content and only the bars stay. The check uses a raw SDK number, in the same style as the existing `< 18` plugin check.

I keep the shown view and its callback in two fragment fields, alongside the saved flags. This state belongs to the fragment, not to the anonymous client. The fragment's own lifecycle must be able to tear the overlay down, and that needs access to it.

Two small private methods do the work. One shows the view and records the state. The other is a hide method that does nothing when no view is recorded. Otherwise it removes the view from whatever parent it has, restores the UI flags, clears both fields, and only then calls the stored callback. The ordering matters: calling onCustomViewHidden can make the WebView call onHideCustomView again. Because the fields are already null, that re-entry returns at the first check instead of removing the view twice or calling the callback twice.

If a second show request arrives while a view is already up, it is refused at once through its own callback rather than stacking views on the decor. If the activity is already gone when a show request comes in, the request is refused the same way.

Three places need to call the hide method. The first is onHideCustomView, the normal exit when the page or the player control leaves full screen.

The second is onPageStarted. The client already hides the web view and brings progressRel forward when a new page begins. A full-screen overlay left on the decor would keep covering the tabs while the page it belonged to is gone, so I end full screen at the same moment.

The third is a new onDestroyView override, run before super. The overlay does not live in the fragment's view hierarchy, so nothing else removes it from the activity window when the fragment's view is torn down on a tab switch or when the activity finishes.

I also drop the superclass call in onShowCustomView. It does nothing, and keeping it suggests something else is handling the view. I rewrite the comments that described the old split: the header at the top of the file, the comment claiming the superclass handles other views, and the page-start comment, which now also mentions ending full screen.

Two examples. First, a current WebView gives a FrameLayout whose focused child is not a VideoView. Today the method returns having done nothing: the screen shows no video and the callback is lost. With the change, the view becomes a MATCH_PARENT child of the decor view, customView and customViewCallback are set, and on API 19+ the bars are hidden. Pressing the player's exit button triggers onHideCustomView. That removes the view, restores the saved flags and calls onCustomViewHidden exactly once.

Second, an older device gives a VideoView whose mUri reads as a content URI. Today the external player opens, but the WebView stays in full-screen state. With the change, the player opens the same way and onCustomViewHidden is called right away, so nothing is recorded and the fields stay null.

Edge cases I have considered: the view may already have been detached by the WebView, so removal goes through getParent and is skipped when that is null. onPageStarted may fire with nothing shown, which the early return handles. The VideoView branch keeps its original behaviour of a printed stack trace on failure.

A test should pin down three things. First, a non-VideoView custom view ends up attached to the decor view and is removed by onHideCustomView. Second, the callback is called exactly once per show request on every path: external player, refusal, page start and view destruction. Third, the saved system UI visibility is put back after hiding.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and keeps it, and onActivityCreated, which runs after it,
  * configures the web view, installs its clients and starts loading the page. While a page loads,
  * the web view is hidden behind a progress layout. Links the page opens are passed to
- * WebViewHandler, and full-screen video views are handed to an external player.
+ * WebViewHandler. A full-screen video view whose URI can be read is handed to an external player;
+ * any other full-screen view from the page is shown over the whole activity window until the page,
+ * a new page load or the fragment's view going away ends it.
  */
 package com.norvilor.fragment;
 
@@ -53,6 +55,15 @@
 	 */
 	private View mView;
 
+	/**
+	 * Full-screen view the page currently shows over the activity window, or null when none is
+	 * shown, together with the callback that must be told when it goes away and the window's
+	 * system UI flags from before it was shown.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int savedSystemUiVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +90,16 @@
 
 			@Override
 			public void onShowCustomView(View view,CustomViewCallback callback) {
-				super.onShowCustomView(view,callback);
-
-				// Handles only a FrameLayout whose focused child is a VideoView; any other custom
-				// view is left to the superclass.
+				// Only one full-screen view at a time; a second request is refused at once so the
+				// page does not wait for a view that never appears.
+				if(customView != null){
+					callback.onCustomViewHidden();
+					return;
+				}
+
+				// A FrameLayout whose focused child is a VideoView is handed to an external
+				// player; every other custom view, or one whose hand-off fails, is shown full
+				// screen over the activity window.
 				if(view instanceof FrameLayout){
 					FrameLayout frame = (FrameLayout) view;
 					if(frame.getFocusedChild() instanceof VideoView){
@@ -99,13 +116,25 @@
 
 							// Opens the URI with ACTION_VIEW so an app that handles it can play
 							// it. Failures, such as no matching app or a missing field, are
-							// printed.
+							// printed and the view is then shown in the app instead.
 							startActivity(callTubePlayer);
+
+							// The external player now shows the video, so the web view is told
+							// to leave full-screen mode at once.
+							callback.onCustomViewHidden();
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 
 
@@ -120,11 +149,12 @@
 				return webVh.loadPage();
 			}
 
-			// Hides the web view and brings the progress layout forward at each page start;
-			// onPageFinished reverses both.
+			// Ends any full-screen view, hides the web view and brings the progress layout
+			// forward at each page start; onPageFinished reverses the last two.
 			@Override
 			public void onPageStarted(WebView view, String urlLinr, Bitmap favicon) {
 
+				hideCustomView();
 				((View) view).setVisibility(View.GONE);
 				progressRel.setVisibility(View.VISIBLE);
 				progressRel.bringToFront();
@@ -167,6 +197,50 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the page's full-screen view over the whole activity window and keeps its callback so
+	 * the view can be taken down again.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(getActivity() == null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		// Hides the status and navigation bars where immersive mode exists.
+		if(Build.VERSION.SDK_INT >= 19){
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Takes the full-screen view down, restores the window and tells the web view, if a view is
+	 * shown. The fields are cleared before the callback runs, because the web view may answer it
+	 * with onHideCustomView, which then finds nothing left to do.
+	 */
+	private void hideCustomView() {
+		if(customView == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if(parent != null){
+			parent.removeView(customView);
+		}
+		if(Build.VERSION.SDK_INT >= 19 && getActivity() != null){
+			getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onResume() {
 		// On each resume, this reports this tab to the host's trackTab; the cast requires a
@@ -176,6 +250,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A full-screen view lives on the activity window, not in this fragment's layout, so it
+		// is taken down before the fragment's view goes away.
+		hideCustomView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
